A scanned network stores its radio frequency, but callers have no way to learn which Wi-Fi channel it is on. Let them read the channel number for 2.4 GHz and 5 GHz networks, with 0 for anything else, leaving the JSON unchanged.

The record keeps `frequency` as a private int, serialised under the key `fr`. Signal strength can be read through `getLevel` and the connection state through `isConnected`, but the code that builds a measurement from a scan result takes the BSSID, SSID, level, timestamp and the two flags, and nothing about the radio channel. Anyone who wants to judge crowding or compare access points by channel has to get the number by some other route.

I could expose the raw frequency, but then every caller would repeat the same band arithmetic, including the odd case of channel 14. A stored channel field would be worse: it would add a key to the JSON and repeat what `fr` already says. So I derive the channel on demand in `getChannel`, next to the other getters, and leave the annotated field as it is. A short comment on the field records that the value is in MHz, because the arithmetic depends on that.

Channels 1 to 13 lie 5 MHz apart from 2412 to 2472, so 2437 gives (2437 - 2407) / 5 = 6. Channel 14 is at 2484, off that spacing, and needs its own check. In the 5 GHz band channel numbers count from 5000, so 5180 gives 36; I accept 5160 to 5885, which is channels 32 to 177. Today neither input yields a channel at all.

Everything outside those ranges returns 0, which is no real channel in these bands. That also covers a frequency left at its default of 0, and 6 GHz networks such as 5955, whose numbering starts again and would be ambiguous as a bare number. Integer division rounds an off-centre value like 2414 down to channel 1, which seems harmless. Tests should pin down both ends of each range, 2484, the values just outside such as 2473 and 5886, and 0.

@@ -42,6 +42,10 @@
     @JsonField(key = "lv")
     private int level;
 
+    /**
+     * Frequency of the primary channel in MHz, as the scan reports it; getChannel derives the
+     * channel number from it.
+     */
     @JsonField(key = "fr")
     private int frequency;
 
@@ -104,6 +108,27 @@
     public int getLevel()
     {
         return level;
+    }
+
+    /**
+     * Wi-Fi channel number in the 2.4 GHz or 5 GHz band, or 0 for any other frequency.
+     */
+    public int getChannel()
+    {
+        // Channel 14 lies outside the 5 MHz spacing of channels 1 to 13.
+        if (frequency == 2484)
+        {
+            return 14;
+        }
+        if (frequency >= 2412 && frequency <= 2472)
+        {
+            return (frequency - 2407) / 5;
+        }
+        if (frequency >= 5160 && frequency <= 5885)
+        {
+            return (frequency - 5000) / 5;
+        }
+        return 0;
     }
 
     public boolean isConnected()
